Choosing a call type in this dialog reports the choice but leaves the dialog on screen. Every caller then has to keep a reference and close it by hand, or the dialog stays behind the call screen that follows. Callers should be able to ask the dialog to close itself once a call type has been reported. Dialogs that don't ask should keep behaving exactly as they do today.

Today the shared click handler looks at the clicked view's id. For `btn_voice_call` it calls `callListener.onCallTypeSelected` with VOICE_CALL or VIDEO_CALL depending on `voiceCall`. For `btn_video_call` it reports VIDEO_CALL. After that nothing happens. The dialog has no dismiss step anywhere in its click path, so it stays up until the user backs out or the caller dismisses it. Because the dialog exists to make one choice, leaving it open after that choice is a gap every caller would otherwise have to fill the same way.

I want this to be opt-in through a setter next to `setCallListener`, backed by a plain boolean field that defaults to false. One alternative is to always dismiss after a click. That would change what existing callers see, and some may already dismiss the dialog themselves or want it kept, for example to show progress. Another alternative is a constructor parameter. But the constructor already takes the `voiceCall` flag and is protected, and a setter matches how the listener is wired.

To dismiss in one place, I restructure `onClick` so both branches only work out the type. A final `else` returns without doing anything, so an unknown id neither reports nor dismisses. Then the handler notifies the listener once and, if the flag is set, calls `dismiss()`. The dismiss comes after the listener call, so the listener still runs while the dialog is showing and can read anything it needs from it. If `callListener` was never set, the handler still throws before reaching the dismiss, which is the same failure as today. The existing comment about the voice button reporting VIDEO_CALL when `voiceCall` is false stays with the branch it describes. Calling `dismiss()` on a dialog that is not showing is probably a harmless no-op in the platform `Dialog`, so a repeated click during the dismissal should not be a problem. The header comment and the listener's comment stay accurate, since the handler still reports through the listener without a null check.

Take a dialog built with `voiceCall` false. Clicking `btn_voice_call` currently reports 1112 and leaves the dialog visible. With the new option left at its default, it reports 1112 and still leaves the dialog visible. With the option turned on, it reports 1112 and then the dialog closes. Now take `voiceCall` true with the option on. Clicking `btn_video_call` reports 1112 and closes, and clicking `btn_voice_call` reports 1111 and closes.

A test should pin down three things. With the option off, a click reports the type and the dialog is still showing. With it on, the listener receives the correct type before the dialog stops showing. A click on a view with any other id reports nothing and does not dismiss.

@@ -30,16 +30,24 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int type;
             if (id == R.id.btn_voice_call) {
                 // With voiceCall false this button also reports VIDEO_CALL, which matches the
                 // video-call label setupViews gave it.
-                callListener.onCallTypeSelected(voiceCall ? VOICE_CALL : VIDEO_CALL);
+                type = voiceCall ? VOICE_CALL : VIDEO_CALL;
             } else if (id == R.id.btn_video_call) {
-                callListener.onCallTypeSelected(VIDEO_CALL);
+                type = VIDEO_CALL;
+            } else {
+                return;
+            }
+            callListener.onCallTypeSelected(type);
+            if (dismissOnSelection) {
+                dismiss();
             }
         }
     };
     private CallListener callListener;
+    private boolean dismissOnSelection;
     private Button voiceButton;
     private Button videoButton;
     private Boolean voiceCall;
@@ -82,6 +90,14 @@
         this.callListener = callListener;
     }
 
+    /**
+     * When true, the dialog dismisses itself right after the listener has been told which call
+     * type was chosen. Defaults to false, so the dialog stays open unless a caller asks otherwise.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
     public interface CallListener {
         void onCallTypeSelected(int type);
     }
